The reward video listener for the "sig" channel carries the same logic twice. Playback errors and load errors both run an identical report, log and finish sequence. The server reward report, with its user-id check and signature, is written out in both the play-start and the rewarded callback. The channel name and ad type are also repeated as literals in every report call. Any future change to the signing or error handling has to be made in two places and could drift. The two copies should become one, with every callback keeping exactly the behaviour it has today.

The listener turns WindAd reward video callbacks into CJRewardListener calls and reports each step through ApiClient. Two blocks appear twice, word for word. The first is the error path. `onRewardAdLoadError` and `onRewardAdPlayError` each call `ApiClient.reportError(activity,5,"sig",requestId,advertId,windAdError.getErrorCode())`, then log `"sig"+code+"---"+message` under the "reward" tag, then call `loadCallback.onDone()`. The comment in the play-error callback even says the sameness is deliberate, so the caller sees both failures the same way. That intent is better expressed by one shared routine than by two copies that could drift apart.

The second duplicate is larger. The server reward report reads `adConfig.rewardUserId` and skips everything when it is null or empty. Otherwise it takes the current time in seconds and builds the sign as the MD5 of advertId, requestId, the seconds, the user id and `SdkConfig.deviceId`. It then calls `new ApiClient().reportReward(...)`. This block sits inside `if(adConfig.reportRewardOnShow)` in `onRewardAdPlayStart` and inside `if(!adConfig.reportRewardOnShow)` in `onRewardAdRewarded`. Only the guard differs. The two guards are mutually exclusive by design, so the report goes out at most once per ad. But the signing recipe, which the server presumably validates, is spelled out twice. Anyone touching it has to remember the second copy.

A smaller awkwardness sits inside that block. It copies `adConfig.rewardUserId` into a local for the emptiness check, then reads `adConfig.rewardUserId` from the config again for both the sign and the report. In normal single-threaded use the two reads agree. Still, the check and the use should obviously refer to the same value, and a shared helper can use the local throughout. That changes nothing observable when the field is not being mutated mid-callback, which is probably always the case, since the config is set before the ad is shown.

The repeated literals are the third point. `5` and `"sig"` appear in every ApiClient report call, in the log prefix and in `loadCallback.onResult("sig")`. They are one concept, this adapter's channel and ad type. Giving them private constants puts their meaning in one spot. The values must stay exactly as they are, because the server reports and the caller's `onResult` handling rely on them. The class header already promises `onResult("sig")`, and that stays true.

So the plan is two private helpers and two private constants. The first helper, `handleError(WindAdError)`, holds the report, log and `onDone` sequence. Both error callbacks shrink to a single call. The second helper, `reportServerReward()`, holds the user-id check, the seconds, the sign and the report call. The two reward callbacks keep their own `reportRewardOnShow` guards and call the helper inside them. I keep the guards at the call sites instead of passing a flag into the helper. The two callbacks have opposite conditions, and seeing `if(adConfig.reportRewardOnShow)` next to `if(!adConfig.reportRewardOnShow)` in the callbacks makes the either-or nature plain. A helper taking a boolean such as "onShow" would hide that behind a parameter whose meaning has to be looked up.

I considered folding the guard entirely into the helper, making it something like `reportRewardIf(boolean atShow)`. I rejected it for the reason above, and because the helper would then need to know which callback invoked it. Another option is a single generic report wrapper taking a lambda around `ApiClient.reportX(activity, AD_TYPE, CHANNEL, requestId, advertId)`. That is overkill here. The report methods have different names and signatures, and the constants already remove the repetition that matters.

Inside the helper I turn the negated nested condition into an early return. It reads as "nothing to report without a user id" and removes a level of nesting. The condition itself is the same: null or equal to the empty string skips. A user id made only of spaces still counts as non-empty, exactly as today. I keep the local name `timeMillis` even though it holds seconds, because renaming it is beside the point of this change.

The explanatory comment about the sign now sits in `onRewardAdPlayStart`, where it describes the skip rule and gives the worked example. It moves to the helper's Javadoc, since that is where the logic will live. The comment in `onRewardAdRewarded` still holds. The report is sent there only when not tied to showing, and `listener.onReward` always receives the MD5 of requestId plus device ID. I leave it as it is. The play-error comment gets reworded to point at the shared handling, because its talk of "the same error report and onDone" would otherwise describe code that no longer stands there.

Order of effects must not change. In `onRewardAdPlayStart`, `reportShow` still comes first, then the conditional server report, then `listener.onShow()` and `listener.onVideoStart()`. In `onRewardAdRewarded`, the conditional report still precedes `listener.onReward`. In the error callbacks the helper runs report, then log, then `onDone`, the same sequence as before. `onRewardAdLoadSuccess` still reports, then calls `onResult`, then `listener.onLoad()`, now with the constants in place of the literals.

A worked example follows. Say advertId is "a1", requestId is "r9", rewardUserId is "u7", the device id is "d" and the clock reads 12345678 ms, with `reportRewardOnShow` true. Today the play-start callback computes 12345 seconds, signs MD5 of "a1r912345u7d" and reports with user id "u7". The rewarded callback sends nothing and passes MD5 of "r9d" to `onReward`. After the change, play start reaches `reportServerReward()`, which computes the same 12345, the same "a1r912345u7d" input and the same report arguments. The rewarded callback skips the helper and passes the same MD5 of "r9d". With `reportRewardOnShow` false, the roles swap in both versions.

A second case: rewardUserId is the empty string and `reportRewardOnShow` is false. Today the rewarded callback enters its branch, finds the id empty and sends no report, then calls `onReward`. Afterwards the helper returns at once and `onReward` still follows. For an error with code 600 and message "x", both versions report error code 600 for channel "sig" and type 5, log "sig600---x", and call `onDone`, whether the error came from load or playback.

The constructor signature and public fields stay untouched, so `new SigRewardListener(windLoader, activity, requestId, advertId, loaderCallback, listener)` in CJRewardVideo compiles and behaves the same. No new imports are needed, because the helpers use only ApiClient, Logger, StorageUtil, SdkConfig and WindAdError, all already imported. A test for this refactor should pin the report arguments for both `reportRewardOnShow` settings. It should assert exactly one `reportReward` per ad lifecycle with the expected sign input, no report when the user id is null or empty, and identical reportError, log and `onDone` behaviour for load errors and play errors.

@@ -29,6 +29,9 @@
     public final SimpleCallback loadCallback;
     public final CJRewardListener listener;
 
+    private static final String CHANNEL = "sig";
+    private static final int AD_TYPE = 5;
+
     public SigRewardListener(AdConfig adConfig, Activity activity, String requestId, String advertId, SimpleCallback loadCallback, CJRewardListener listener) {
         this.adConfig = adConfig;
         this.activity = activity;
@@ -40,9 +43,7 @@
 
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String s) {
-        ApiClient.reportError(activity,5,"sig",requestId,advertId,windAdError.getErrorCode());
-        Logger.logInfo("reward","sig"+windAdError.getErrorCode()+"---"+windAdError.getMessage());
-        loadCallback.onDone();
+        handleError(windAdError);
     }
 
     /**
@@ -50,8 +51,8 @@
      */
     @Override
     public void onRewardAdLoadSuccess(String s) {
-        ApiClient.reportRequestSuccess(activity,5,"sig",requestId,advertId);
-        loadCallback.onResult("sig");
+        ApiClient.reportRequestSuccess(activity,AD_TYPE,CHANNEL,requestId,advertId);
+        loadCallback.onResult(CHANNEL);
         listener.onLoad();
     }
 
@@ -70,18 +71,9 @@
 
     @Override
     public void onRewardAdPlayStart(String s) {
-        ApiClient.reportShow(activity,5,"sig",requestId,advertId);
-        // The report is skipped when rewardUserId is null or empty. The sign is the MD5 of
-        // advertId, requestId, the time in seconds, rewardUserId and the device ID joined as
-        // strings. For example, 12345678 ms gives 12345, and the parts "a1", "r9", "u7" and "d"
-        // give "a1r912345u7d".
+        ApiClient.reportShow(activity,AD_TYPE,CHANNEL,requestId,advertId);
         if(adConfig.reportRewardOnShow){
-            String rewardUserId = adConfig.rewardUserId;
-            if(!(rewardUserId==null||rewardUserId.equals(""))){
-                long timeMillis = System.currentTimeMillis() / 1000;
-                String sign = StorageUtil.md5(advertId + requestId + timeMillis + adConfig.rewardUserId + SdkConfig.deviceId);
-                new ApiClient().reportReward(timeMillis, advertId, adConfig.rewardUserId, adConfig.rewardExtend, requestId, sign);
-            }
+            reportServerReward();
         }
         listener.onShow();
         listener.onVideoStart();
@@ -89,11 +81,9 @@
 
     @Override
     public void onRewardAdPlayError(WindAdError windAdError, String s) {
-        // A playback failure uses the same error report and onDone as a load failure, so the
-        // caller sees both the same way.
-        ApiClient.reportError(activity,5,"sig",requestId,advertId,windAdError.getErrorCode());
-        Logger.logInfo("reward","sig"+windAdError.getErrorCode()+"---"+windAdError.getMessage());
-        loadCallback.onDone();
+        // A playback failure goes through the same handling as a load failure, so the caller
+        // sees both the same way.
+        handleError(windAdError);
     }
 
     @Override
@@ -102,12 +92,7 @@
         // not tied to showing. listener.onReward always receives the MD5 of requestId plus the
         // device ID, whether or not a report went out.
         if(!adConfig.reportRewardOnShow){
-            String rewardUserId = adConfig.rewardUserId;
-            if(!(rewardUserId==null||rewardUserId.equals(""))){
-                long timeMillis = System.currentTimeMillis() / 1000;
-                String sign = StorageUtil.md5(advertId + requestId + timeMillis + adConfig.rewardUserId + SdkConfig.deviceId);
-                new ApiClient().reportReward(timeMillis, advertId, adConfig.rewardUserId, adConfig.rewardExtend, requestId, sign);
-            }
+            reportServerReward();
         }
         listener.onReward(StorageUtil.md5(requestId+SdkConfig.deviceId));
     }
@@ -126,4 +111,29 @@
     public void onRewardAdClicked(String s) {
         listener.onClick();
     }
+
+    /**
+     * Reports the error for this channel, logs it and ends the load callback with onDone.
+     */
+    private void handleError(WindAdError windAdError) {
+        ApiClient.reportError(activity,AD_TYPE,CHANNEL,requestId,advertId,windAdError.getErrorCode());
+        Logger.logInfo("reward",CHANNEL+windAdError.getErrorCode()+"---"+windAdError.getMessage());
+        loadCallback.onDone();
+    }
+
+    /**
+     * Sends the server reward report. The report is skipped when rewardUserId is null or empty.
+     * The sign is the MD5 of advertId, requestId, the time in seconds, rewardUserId and the
+     * device ID joined as strings. For example, 12345678 ms gives 12345, and the parts "a1",
+     * "r9", "u7" and "d" give "a1r912345u7d".
+     */
+    private void reportServerReward() {
+        String rewardUserId = adConfig.rewardUserId;
+        if(rewardUserId==null||rewardUserId.equals("")){
+            return;
+        }
+        long timeMillis = System.currentTimeMillis() / 1000;
+        String sign = StorageUtil.md5(advertId + requestId + timeMillis + rewardUserId + SdkConfig.deviceId);
+        new ApiClient().reportReward(timeMillis, advertId, rewardUserId, adConfig.rewardExtend, requestId, sign);
+    }
 }
